The profile screen tests only ever press 确定 on the gender and title pickers. Nothing checks what happens when a user turns a wheel and then backs out with 取消. A regression there would go unnoticed: the screen could show a value the user never confirmed, or a gender request could still reach the server. The helper that drives the pickers should be able to press either button. A case should pin down that a cancelled picker changes neither the screen nor the stored gender, and that a later confirmed pick still works.

The helper `pick` taps a row and takes the newest child of the content frame as the picker overlay. It sets the `WheelView` found inside to the requested item, then clicks the `TextView` whose text is exactly "确定". That text is fixed, so every test that uses it drives the confirm path. The tests cover a changed gender, a changed title, an unchanged gender that must not be sent, and the real-name screen. A picker the user dismisses is not covered, yet it is the most common way to leave a picker without meaning to change anything.

The cause is just that the button text lives inside the helper. The `find` helper already searches for any `TextView` with a given text. So the cancel button can be reached the same way as the confirm one, simply by passing "取消" instead of "确定". I give `pick` a four-argument form that takes the button text. The existing three-argument form delegates to it with "确定", so the current tests read exactly as before. I considered a boolean confirm/cancel flag instead. A string keeps the call sites self-describing and matches how `find` is already used, so I prefer it.

The new case opens the profile through `myHome`, which has already asserted "男" for gender and "高级教师" for title. Before touching anything, it reads the current `gendar` from the users row with id 1. It then picks gender item 0 with "取消". Under a confirm that would show "女", as the first test shows. Under cancel the text must stay "男". Next it picks title item 2 with "取消". Confirmed, that item would show "一级教师", but cancelled the screen must still read "高级教师".

Checking the server after a cancel has the same timing problem as `anUnchangedGenderIsNotSent`. A stray request could arrive after the assertion. I reuse that test's trick. A confirmed title pick of item 2 follows, the test waits until `userProfiles.title` becomes "3", and only then compares `gendar` with the value read at the start. The stored value may be null. That is fine because `assertEquals` with two nulls passes, and a stray gender request would set it to "0" and fail. The confirmed pick also proves that a picker reopened after a cancel still works. Since the overlay is taken as the last child of the content frame, it also shows that the newest overlay is still found when an earlier one was dismissed.

I cannot check the server side of the cancelled title in the same way. The confirmed pick afterwards writes the same "3" a stray cancelled request would, so for the title the screen text is the evidence. I could pick a different item for the confirmed step, but the test file only knows that item 2 maps to "一级教师" and "3". Guessing another mapping would make the test fragile, so I leave it at the screen check.

If a picker lacks a "取消" text, `find` returns null and the click throws a NullPointerException. The test then fails loudly instead of passing silently, which is the behaviour I want from a test helper. I do not add a clearer message, to keep `pick` as terse as the rest of the file.

The file's header comment says `pick` works by pressing the confirm text and lists what the tests cover. Both become incomplete, so I extend them to mention the other button and cancelled pickers. The `pick` javadoc for the three-argument form stays true. The new form gets its own short javadoc. The other tests and helpers are untouched.

In short, `pick(home, R.id.gender_layout, 0)` today and afterwards clicks "确定" and leaves "女" on screen. `pick(home, R.id.gender_layout, 0, "取消")` is new and must leave "男" on screen with the stored gender as it was.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen: myHome goes from the hub's avatar to MyHomeActivity and checks the
  * loaded profile. pick drives a picker overlay, taken as the last child of the content frame, by
- * turning its WheelView and pressing the confirm text. waitForServer polls the store row whose id
- * field is 1 until the field holds the value. The tests cover the gender and title pickers,
- * skipping an unchanged gender, and the real-name screen returning its result.
+ * turning its WheelView and pressing the confirm text, or another button text such as the cancel
+ * one. waitForServer polls the store row whose id field is 1 until the field holds the value. The
+ * tests cover the gender and title pickers, skipping an unchanged gender, cancelled pickers that
+ * change nothing, and the real-name screen returning its result.
  */
 package cn.com.ixletec.activity.personal;
 
@@ -46,12 +47,17 @@
 
     /** Taps the row, turns the picker's wheel to the item and taps 确定. */
     private static void pick(Activity activity, int row, int item) throws Exception {
+        pick(activity, row, item, "确定");
+    }
+
+    /** Taps the row, turns the picker's wheel to the item and taps the button with the given text. */
+    private static void pick(Activity activity, int row, int item, String button) throws Exception {
         tap(activity, row);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The picker is taken as the newest child added to the content frame.
         View picker = content.getChildAt(content.getChildCount() - 1);
         ((WheelView) find(picker, WheelView.class, null)).setCurrentItem(item);
-        find(picker, TextView.class, "确定").performClick();
+        find(picker, TextView.class, button).performClick();
     }
 
     /**
@@ -112,6 +118,23 @@
     }
 
     @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        MyHomeActivity home = myHome();
+        String gendar = store().first("users", "id", 1).getString("gendar");
+        // The wheels are turned to other items, but 取消 must throw the choice away.
+        pick(home, R.id.gender_layout, 0, "取消");
+        assertEquals("男", text(home, R.id.gender_tv));
+        pick(home, R.id.title_layout, 2, "取消");
+        assertEquals("高级教师", text(home, R.id.title_tv));
+        // A confirmed pick after the cancelled ones still works, and waiting for it gives any
+        // stray gender request time to reach the server before gendar is checked.
+        pick(home, R.id.title_layout, 2);
+        assertEquals("一级教师", text(home, R.id.title_tv));
+        waitForServer("userProfiles", "userId", "title", "3");
+        assertEquals(gendar, store().first("users", "id", 1).getString("gendar"));
+    }
+
+    @Test
     public void theRealNameIsRequiredThenSavedAndReturned() throws Exception {
         MyHomeActivity home = myHome();
         tap(home, R.id.name_layout);
